The status published for an audio message can disagree with the player. A pause publishes the position of the last progress tick, so the shown time lags behind where playback really halted. Pausing, playing or resetting after a stop creates a status under id 0, which belongs to no message. Releasing the player during playback leaves the message marked as playing forever.

Pausing should publish the player's actual position, and nothing should be recorded when no message is current. Releasing should leave a playing message paused at its last position, with no message current afterwards. Messages that have been reset must keep time 0.

The purpose of this class is that the AudioStatus of the current message follows what the player does. At present setPlayWhenReady, pause, play and stop each forward to the wrapped player and then adjust the status by hand. The adjustment for pausing is written out twice, once in setPlayWhenReady and once in pause, and the adjustment for playing is also written out twice. Those copies agree with each other, but they share the same gaps.

The first gap is the position. In both pausing branches the code sets isPlaying and isStopped to false, cancels progressTicker and publishes. Neither branch touches timeMilliseconds, so the published time is whatever the loop in startProgressTracking stored on its last tick. Because the ticker is cancelled at the same moment, no later tick corrects that value, and it stays behind for as long as the message is paused.

Take message 7 as an example, playing, with 4000 stored by the last tick while the player has reached 4150. Under the present lines, pause() publishes isPlaying false, isStopped false and timeMilliseconds 4000 for message 7. Under the new lines, the same call publishes the same two flags with timeMilliseconds 4150, assuming the player reports 4150 when it is asked.

The second gap comes from the id. currentAudioId starts at 0 and stop() sets it back to 0, and the comment on the property admits that later updates go to the entry keyed 0. EarPeaceProximityManager calls setPlayWhenReady(false) on this player, and such a call can arrive after a stop. With no other entry at 0, the present code then creates one from the default AudioStatus and changes it to isPlaying false, isStopped false and timeMilliseconds 0. That entry appears in the published map although no message owns it. Under the new lines the same call leaves the map without a key 0.

The third gap is release(). The header comment lists the operations that update the status, and release is not among them, so the call simply goes to the wrapped player. If message 7 is playing with 4000 stored, its status still says isPlaying true after the release, and no further call on the current message is likely to correct it. With the player at 4150, the new release() publishes message 7 as not playing, not stopped, at 4150.

I want to close all three gaps in one place instead of adding the same condition to every override. Every status change that this class makes for the current message therefore goes through updateCurrentStatus, which does nothing when currentAudioId equals NO_AUDIO_ID. The two transitions become markPlaying and markPaused, so setPlayWhenReady, play and pause can no longer drift apart. NO_AUDIO_ID is 0, the value that the property already starts with and that stop() already assigns, so a caller that compares currentAudioId with 0 still gets the same answer.

One alternative is to put the check into getOrCreateStatus. I reject it because MessageAudioPlayer and PlaybackListener call that function with their own audioId and use the AudioStatus it returns. It would have to return either null or an object that is not stored, and both would change the contract for them. Keeping the check in a private helper leaves that function alone.

The position has to be read with some care. After a message has played to its end, PlaybackListener probably calls resetStatus, which sets isPlaying to false, isStopped to true and the time to 0. The player itself may still report a position at the end of the clip. If a pause always copied the player's position, a pause after that reset would move the message from 0 to its end. capturePosition therefore copies the position only while the stored status says isPlaying. After a reset, a pause keeps time 0 and still sets isStopped to false, exactly as it does now.

The order of the calls matters for the same reason. The wrapped player may notify its listeners during super.pause(), and PlaybackListener might already change the status to not playing at that point. If I read isPlaying after the forwarding call, the position would then be skipped. I therefore call capturePosition before super.pause(), and in setPlayWhenReady before forwarding a false value. The cost is that the position is read just before the player halts, which is still the player's own value and not one left over from an earlier tick.

The loop keeps running as it does today and still looks up currentAudioId on each tick. If play is called before an id has been assigned, the ticks update nothing until the id arrives, and from then on they write its time. I keep that behaviour, because I still have to check whether the code that creates the player assigns the id before or after it starts playback. The guard also covers a tick that is already on its way when stop() clears the id: today such a tick can recreate the entry at 0, and afterwards it finds no current message.

For release() I choose paused and not stopped. Calling resetStatus there would set the time to 0, and a caller that releases the player when a screen closes would lose the position. A status that is already paused or reset is left as it is, so a paused message at 4150 stays at 4150 and a reset message stays stopped at 0. The ticker is cancelled in every case, before the wrapped player is released. Afterwards the id is cleared in the same way as in stop(), so a late call from the proximity handling cannot alter the released message.

Calling stop() and then release() needs no special treatment. stop() resets the status, publishes it and clears the id, so release() normally finds no entry for NO_AUDIO_ID and skips the pausing step. A second stop() likewise has no status to reset. It still publishes, but the map is unchanged, and the state flow probably emits nothing for an equal value.

The public surface keeps its shape. getOrCreateStatus, startProgressTracking, resetStatus, publishProgress, progressTicker and currentAudioId keep their names and types, so PlaybackListener and MessageAudioPlayer compile as before. What a caller can notice is the fresher time on pause, the absence of an entry this class used to create at key 0, and the effect of release() on the status and on currentAudioId. The comments on currentAudioId and at the top of the file have to say so as well.

Tests should use a fake player with a settable position. One case stores 4000 for message 7 while it plays, moves the player to 4150, and expects 4150 after both pause() and setPlayWhenReady(false). Another calls resetStatus with the player at the end of the clip, pauses, and expects time 0. A third stops, then calls setPlayWhenReady(false), play() and resetStatus, and expects no key 0 in the map. The release cases should cover a playing, a paused and a reset message, and should check that currentAudioId is 0 afterwards.

@@ -1,5 +1,5 @@
 /*
- * Wraps an ExoPlayer so that play, pause, setPlayWhenReady and stop also update the AudioStatus
+ * Wraps an ExoPlayer so that play, pause, setPlayWhenReady, stop and release also update the status
  * stored for currentAudioId in the shared map, then push a snapshot to the state flow. While
  * playing, a ticker loop copies the player position into that status on each tick. The proximity
  * manager gets this player, and PlaybackListener starts and stops it.
@@ -35,10 +35,10 @@
     override val coroutineContext = Dispatchers.IO + Job()
 
     /**
-     * Key for every status update here. stop() sets it back to 0, so any later update goes to the
-     * entry keyed 0.
+     * Key for every status update here. While it is NO_AUDIO_ID no message is current and no status
+     * is updated. stop() and release() set it back to that value.
      */
-    var currentAudioId: Long = 0
+    var currentAudioId: Long = NO_AUDIO_ID
     /**
      * Cancelling this channel ends the for loop in startProgressTracking.
      */
@@ -55,22 +55,32 @@
      * paused but not stopped, ticking ends and the status is published at once.
      */
     override fun setPlayWhenReady(playWhenReady: Boolean) {
+        if (!playWhenReady) {
+            capturePosition()
+        }
         super.setPlayWhenReady(playWhenReady)
         if (playWhenReady) {
-            getOrCreateStatus(currentAudioId).apply {
-                isPlaying = true
-                isStopped = false
-            }
-            startProgressTracking()
+            markPlaying()
         } else {
-            getOrCreateStatus(currentAudioId).apply {
-                isPlaying = false
-                isStopped = false
-            }
-            progressTicker?.cancel()
-            publishProgress()
+            markPaused()
         }
+    }
 
+    private fun markPlaying() {
+        updateCurrentStatus {
+            isPlaying = true
+            isStopped = false
+        }
+        startProgressTracking()
+    }
+
+    private fun markPaused() {
+        progressTicker?.cancel()
+        updateCurrentStatus {
+            isPlaying = false
+            isStopped = false
+        }
+        publishProgress()
     }
 
     // Stores a fresh copy so every published map holds new status instances.
@@ -78,6 +88,26 @@
         // The copy replaces the stored entry, so callers mutate a new instance while the last
         // published snapshot keeps the old one.
         audioMessageStatusMap[audioId] = it
+    }
+
+    // Without a current message there is nothing to update, so no entry is created.
+    private fun updateCurrentStatus(change: AudioStatus.() -> Unit) {
+        if (currentAudioId != NO_AUDIO_ID) {
+            getOrCreateStatus(currentAudioId).change()
+        }
+    }
+
+    /**
+     * Takes the position from the player, since the one from the last tick may be outdated. Call it
+     * before the player is paused, as listeners may change the status during that call.
+     */
+    private fun capturePosition() {
+        updateCurrentStatus {
+            // A status that was reset keeps its time at 0.
+            if (isPlaying) {
+                timeMilliseconds = exoPlayer.currentPosition
+            }
+        }
     }
 
     fun startProgressTracking() {
@@ -90,7 +120,7 @@
         launch(Dispatchers.Main) {
             for (tick in ticker) {
                 val currentPosition = exoPlayer.currentPosition
-                getOrCreateStatus(currentAudioId).apply {
+                updateCurrentStatus {
                     timeMilliseconds = currentPosition
                 }
 
@@ -103,7 +133,7 @@
      * Does not publish, so callers follow it with publishProgress.
      */
     fun resetStatus() {
-        getOrCreateStatus(currentAudioId).apply {
+        updateCurrentStatus {
             isPlaying = false
             isStopped = true
             timeMilliseconds = 0
@@ -118,23 +148,14 @@
     }
 
     override fun pause() {
+        capturePosition()
         super.pause()
-        getOrCreateStatus(currentAudioId).apply {
-            isPlaying = false
-            isStopped = false
-        }
-        progressTicker?.cancel()
-        publishProgress()
-
+        markPaused()
     }
 
     override fun play() {
         super.play()
-        getOrCreateStatus(currentAudioId).apply {
-            isPlaying = true
-            isStopped = false
-        }
-        startProgressTracking()
+        markPlaying()
     }
 
     override fun stop() {
@@ -143,7 +164,21 @@
         progressTicker?.cancel()
         resetStatus()
         publishProgress()
-        currentAudioId = 0
+        currentAudioId = NO_AUDIO_ID
+    }
+
+    /**
+     * No tick follows a release, so a status that still says playing is published as paused at its
+     * last position. Any other status stays as it is.
+     */
+    override fun release() {
+        if (audioMessageStatusMap[currentAudioId]?.isPlaying == true) {
+            capturePosition()
+            markPaused()
+        }
+        progressTicker?.cancel()
+        super.release()
+        currentAudioId = NO_AUDIO_ID
     }
 
     data class AudioStatus(
@@ -157,4 +192,8 @@
         constructor() : this(false, true, 0)
     }
 
+    private companion object {
+        const val NO_AUDIO_ID = 0L
+    }
+
 }
